Overlapping actions on the comment-detail screen get mixed up. Refreshing while a further page of replies is still loading delivers both answers, so replies from the abandoned load can land in the fresh list. Asking twice for one page delivers it twice. Pressing send or like again before the server answers repeats the operation.

Only the newest load of a page should reach the screen, and restarting from an earlier page or another comment should silence the loads it replaces, including their errors. An unanswered reply or like should not be sent a second time; the repeat passes silently.

The three requests in this presenter are fire and forget. getData calls commentDetail, toComment and toLikeOrNot call their own endpoints, and each listener reports straight to commentaryView when the answer arrives. Nothing records that a request is under way, so the presenter cannot tell an answer the screen still wants from one it has moved past.

For page loads that matters because of ordering. getData takes a comment id and a page, and on success the class comment says the view receives commentData and detailList. The success listener begins by parsing whatever result comes in, with no check on whether a newer load has started. The view is probably not told which page a list belongs to, so it can hardly sort this out alone.

Take comment 7 with page 2 still loading when the user refreshes, which means getData(7, 2) followed by getData(7, 1). Today both answers go through. If page 1 answers first, the view gets the fresh first page and then the old page 2, which it would probably append although the user has started over. If page 2 answers first, it is shown briefly and then replaced. If page 2 fails, commentFail still fires for a load nobody is waiting for.

The rule I want is that a new load replaces every waiting load for the same page or a later one, and every waiting load for a different comment. Earlier pages of the same comment keep running, because asking for page 3 while page 2 is loading is ordinary scrolling and both lists are wanted. In the example, getData(7, 1) finds the waiting page 2, sees that 2 is not less than 1, and discards it, so only page 1 reaches the view.

A single counter, where only the most recent load counts, would be shorter. It would be wrong for scrolling, though: page 3 would silence page 2 and leave a hole in the list. Treating page 1 specially is also tempting, but nothing here fixes what number the first page has. Comparing page numbers with each other avoids that assumption and works whether callers start at 0 or 1.

I also considered ignoring a load when the same page is already waiting. That is wrong for a refresh after posting a reply: the waiting answer may have been produced before the reply was stored, and the user would not see their own text. Letting the newer request win costs one extra request and gives the more recent data. For getData(7, 2) called twice, today the view is handed page 2 twice; under the new rule the first call leaves the waiting list when the second starts, and only the second answer is delivered.

The bookkeeping is a small PageLoad object per request, kept in pendingLoads. Each listener holds its own object and removes it when it answers. If the removal succeeds the answer is still wanted; if it returns false a newer load has taken over and the listener stays silent. PageLoad deliberately does not define equality, so two loads of the same page are distinct and an old answer cannot use up the newer one's entry. Keeping only the page number in a set would get exactly that case wrong.

Replies and likes need the opposite treatment. They change something on the server, so a repeat cannot be undone by ignoring its answer; it has to be stopped before it is sent. Today toComment calls TurnClassHttpForJava.toComment every time it gets that far, so two quick presses of the send button post the same text twice, and the view hears an outcome for each.

For replies I key on user id, parent_id, atuid and the text. Sending "ok" as user 5 to parent 7 and atuid 9 gives the key 5/7/9/ok. At present two such calls send two requests; with the key already in pendingReplies, the second returns before the request. A different text, or the same text aimed at another comment, still goes out at once. The three numbers come first and contain no slash, so text containing slashes cannot make two different replies collide. A plain sending flag would be simpler, but it would silently swallow a different reply written while the first is on its way, which is worse than the problem.

For likes the key is the comment id alone. The position is only handed back to sPraisedSucess so the view knows which row to update, so until the answer arrives a second tap is probably made against a row that has not changed yet. If type differs between the two taps I still hold the second back, because two operations on one comment with no guaranteed order could leave the screen and the server disagreeing. With id 12 at position 3 tapped twice, today operate runs twice and position 3 can be reported twice; afterwards it runs once and is reported once. A like on id 13 in the meantime is unaffected.

Every key has to be released on all three listener paths, including the network error, or a reply that failed once could never be sent again. I release it first thing in each callback, ahead of parsing, so a malformed response does not leave the key behind, and a view that retries from inside commentFail is not blocked by the operation that has just finished. The keys are added before the request starts, so an answer delivered immediately would be handled correctly as well.

When a repeat is held back, the view hears nothing for that call. That seems right, because the operation already running will report its own success or failure, and an additional message would suggest something went wrong. If the screen shows a progress indicator per call, the first answer should probably dismiss it, but that is worth checking in the activity. TwoLevelCommentaryAct builds the presenter with itself as both view and activity, so this state belongs to one screen, and the constructor it uses does not change.

I use plain collections without locking, on the assumption that the listeners run on the main thread; they probably do, since they call the view directly, but it still has to be confirmed. Removal goes through an Iterator, because the collection shortcut for conditional removal is not available on older Android versions. Pages 2 and 3 answering in reverse order are still delivered in that order: both are wanted, and holding one back would be a separate decision. The class comment currently claims that all failure paths end in commentFail, which stops being true for a replaced load, so it has to say so.

Tests should drive the listeners by hand and control the order of answers. The cases to pin down are: page 2 then page 1, with page 2 answering last by success, failure and network error, and nothing delivered for it; page 2 then page 3, with both delivered; page 2 twice, with only the second delivered; and a switch to another comment id. For replies and likes, a repeat before the answer should produce one request, a repeat after each of the three outcomes should produce a new one, and a different text or id should never be held back.

@@ -1,10 +1,12 @@
 /*
  * Drives a comment-detail screen: it loads one comment with its page of replies, posts a reply,
  * and sends like operations, reporting each outcome to TwoLevelCommentaryView. Every request goes
- * through TurnClassHttpForJava with the stored activity. All failure paths end in commentFail,
+ * through TurnClassHttpForJava with the stored activity. Failure paths end in commentFail,
  * carrying the server message, the failure message or a fixed network-failure text. Success paths
- * call commentData and detailList, commentSucess, or sPraisedSucess. The view reference is set at
- * construction and nulled by detachView.
+ * call commentData and detailList, commentSucess, or sPraisedSucess. A page load that a newer load
+ * has replaced reports nothing, neither data nor failure. A reply or like that repeats one still
+ * waiting for its answer is not sent. The view reference is set at construction and nulled by
+ * detachView.
  */
 package com.jalmetor.blackcard.prilafen.presenter;
 
@@ -19,11 +21,26 @@
 import com.jalmetor.blackcard.mhttp.okgo.OnNetResultListener;
 import com.jalmetor.blackcard.mtuils.GsonSingle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class TwoLevelCommentaryPresenter implements IBasePresenter<TwoLevelCommentaryView> {
 
     private Activity activity;
 
     private TwoLevelCommentaryView commentaryView;
+
+    // Page loads whose answer the view still wants, in the order they were started.
+    private final List<PageLoad> pendingLoads = new ArrayList<>();
+
+    // Replies that were sent and are not answered yet, keyed by user, target and text.
+    private final Set<String> pendingReplies = new HashSet<>();
+
+    // Ids of the comments whose like operation was sent and is not answered yet.
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     public TwoLevelCommentaryPresenter(TwoLevelCommentaryView view, Activity activity) {
         this.commentaryView=view;
@@ -42,13 +59,50 @@
     }
 
     /**
+     * One running request for a page of replies. Two loads of the same page stay distinct,
+     * so equality is left at object identity.
+     */
+    private static class PageLoad {
+        final int id;
+        final int page;
+
+        PageLoad(int id, int page) {
+            this.id=id;
+            this.page=page;
+        }
+    }
+
+    /**
+     * Registers a new load and forgets the waiting loads it replaces: those of another comment,
+     * and those of the same or a later page. Earlier pages keep waiting for their answer.
+     */
+    private PageLoad startLoad(int id, int page) {
+        Iterator<PageLoad> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            PageLoad waiting = iterator.next();
+            if (waiting.id != id || waiting.page >= page) {
+                iterator.remove();
+            }
+        }
+        PageLoad load = new PageLoad(id, page);
+        pendingLoads.add(load);
+        return load;
+    }
+
+    /**
      * 获取内容
+     * Only loads that no newer load has replaced report to the view.
      */
     public void getData(int id,int page){
+        final PageLoad load = startLoad(id, page);
         // The comment id, the page number and a fixed 1 go to commentDetail.
         TurnClassHttpForJava.commentDetail(id, page, 1, activity, new OnNetResultListener() {
             @Override
             public void onSuccessfulListener(String result, int whereNet) {
+                // A replaced load is no longer pending, and its answer is dropped.
+                if (!pendingLoads.remove(load)){
+                    return;
+                }
                 TwoLevelCommentaryBean commentaryBean= GsonSingle.getGson().fromJson(result, TwoLevelCommentaryBean.class);
                 // A response with no data counts as failure. The same JSON is reparsed as
                 // MBasebean only to pull out its message for the view.
@@ -64,12 +118,16 @@
 
             @Override
             public void onFailureListener(String msg, int whereNet) {
-                commentaryView.commentFail(msg);
+                if (pendingLoads.remove(load)){
+                    commentaryView.commentFail(msg);
+                }
             }
 
             @Override
             public void onNetworkErrorListener(int whereNet) {
-               commentaryView.commentFail("网络链接失败");
+                if (pendingLoads.remove(load)){
+                    commentaryView.commentFail("网络链接失败");
+                }
             }
         });
     }
@@ -99,10 +157,18 @@
             return;
         }
 
+        // The same reply is already on its way, so it is not posted a second time. The running
+        // request reports the outcome.
+        final String replyKey = userId + "/" + parent_id + "/" + atuid + "/" + content;
+        if (!pendingReplies.add(replyKey)){
+            return;
+        }
+
         // The reply text, user id, parent_id and atuid are sent along with a fixed 2.
         TurnClassHttpForJava.toComment(content, userId, parent_id, atuid, 2, activity, new OnNetResultListener() {
             @Override
             public void onSuccessfulListener(String result, int whereNet) {
+                pendingReplies.remove(replyKey);
                 MBasebean mBasebean=GsonSingle.getGson().fromJson(result, MBasebean.class);
                 if (mBasebean.isSuccess()){
                     commentaryView.commentSucess();
@@ -113,11 +179,13 @@
 
             @Override
             public void onFailureListener(String msg, int whereNet) {
+               pendingReplies.remove(replyKey);
                commentaryView.commentFail(msg);
             }
 
             @Override
             public void onNetworkErrorListener(int whereNet) {
+                pendingReplies.remove(replyKey);
                 commentaryView.commentFail("网络链接失败");
             }
         });
@@ -131,11 +199,18 @@
      * @param type 操作类型
      */
     public void toLikeOrNot(int id,int userId,int type,int position){
+        // One operation per comment at a time: until the server answers, another tap on the
+        // same comment is not sent, whatever its type.
+        if (!pendingLikes.add(id)){
+            return;
+        }
+
         // Only id, userId and type are sent, plus a fixed 1. The position never leaves the client
         // and is handed back to sPraisedSucess so the view knows which row to update.
         TurnClassHttpForJava.operate(id, userId, type, 1, activity, new OnNetResultListener() {
             @Override
             public void onSuccessfulListener(String result, int whereNet) {
+                pendingLikes.remove(id);
                 MBasebean basebean=GsonSingle.getGson().fromJson(result, MBasebean.class);
                 if (basebean.isSuccess()){
                     commentaryView.sPraisedSucess(position);
@@ -146,11 +221,13 @@
 
             @Override
             public void onFailureListener(String msg, int whereNet) {
+                pendingLikes.remove(id);
                 commentaryView.commentFail(msg);
             }
 
             @Override
             public void onNetworkErrorListener(int whereNet) {
+              pendingLikes.remove(id);
               commentaryView.commentFail("网络链接失败");
             }
         });
